A download that fails part way through starts over. A dropped connection or a read timeout deletes the .part file and reports ERROR, and the caller must request the whole file again. On a mobile connection, large audio files may never finish.

A request should be able to set MAX_RETRIES. The downloader then tries again after a short, growing pause, up to that many times, and continues from the bytes it already has when the server supports range requests. A CANCEL must still end a download while it waits. Requests without MAX_RETRIES should end as they do today.

Today `download()` makes exactly one attempt. It opens the connection, checks for 200 and for a refused content type, then copies the body into `toPath + ".part"`. Any `IOException` from the connect, from `getResponseCode`, from the read loop or from the write lands in the single catch, which deletes the part file and broadcasts ERROR with the exception's message. So a network hiccup near the end of a large file throws away everything that arrived. The only remedy is a new request, which the downloader serves from byte zero because the part file is gone.

I want a bounded retry on network failure that resumes instead of restarting. It should be opt-in through an int extra named MAX_RETRIES, defaulting to 0. With 0, a failure goes straight to the same catch and gives the same ERROR as now. The audio cache service probably does not pass the extra yet, so it keeps today's behaviour until someone chooses a number. Making retries the default would silently change the timing of ERROR for every existing request, and I would rather not do that here.

The natural shape is to split the work in two. `download()` keeps the early checks: cancelled while queued, the DOWNLOADING broadcast, and an existing target without OVERWRITE. It then runs a loop around a new method, `fetch(File part)`, that makes one request. `fetch` keeps the existing connection setup, the status check, the content type check and the copy loop almost exactly where they are. Three things change. A refusal becomes a returned ERROR_MESSAGE string instead of a `send` and `return`. The method closes its own connection in a finally. The completion work moves up to the caller: the CANCELLED check, the last PROGRESS, the rename and DOWNLOADED. That keeps the rename and the final reports in one place no matter how many attempts it took.

The loop has three outcomes. If `fetch` returns a refusal, the part file is deleted and ERROR is sent with that text, which stays "HTTP <code> <message>" or "Unacceptable content type <mime>" as today. If `fetch` returns null, the body was read to its end or a cancel stopped the copy, so the loop breaks. If it throws `IOException`, I retry only when retries are left and no cancel is pending. Otherwise I rethrow into the existing catch, so the message and the part deletion stay as they are. A read that throws after a cancel therefore still ends in ERROR, as it does now.

Resuming depends on the byte counts living beyond one attempt. So `done`, `total` and `lastReport` become fields of the Download, touched only on the worker thread, and `sendProgress` and the 64 KiB reporting keep working on them unchanged. When `done` is above zero, `fetch` adds a `Range: bytes=done-` header. A 206 is accepted only as the answer to such a request. A first request answered with 206 still falls into the "HTTP 206 ..." refusal, as now.

If the server ignores the range and sends 200, the part file is opened without append, so it is truncated. `done` and `lastReport` restart from zero and `total` takes the new Content-Length. Receivers will see PROGRESS_BYTES fall back in that case, which is honest.

A 206 does not prove the server started where I asked. I check Content-Range against the `"bytes <done>-"` prefix, ignoring case. On a mismatch I delete the part file and throw, so the next try starts clean without a Range header. If no retry is left, the ERROR says "Unexpected Content-Range ...".

There is one awkward case: the whole body arrived, but a close or a later read failed. The retry then asks for a range past the end, and the server answers 416. When `done` equals a known `total`, I treat 416 as finished rather than as an error. There is no named constant for 416 on `HttpURLConnection`, so it stays a literal.

`TOTAL_BYTES` needs care on resume, because a 206's Content-Length counts only the remainder. I set `total` to `done + length` when a length is given. Otherwise I keep the earlier total, so receivers do not see it flip to -1 midway. A 200 still passes the server's length, -1 included, unchanged.

Where to resume from should come from the file, not the counter. Before each retry I set `done = part.length()`, which is 0 if the file does not exist. If a 200 reset `done` but opening the stream then failed, the file still holds the old bytes, and appending at its real length is right. For the same reason a part file left by an earlier run must not become a starting point. It could belong to an older version of the resource. So I delete the part file once before the first attempt. Today such a file is truncated by the stream or deleted by the catch, except after a refused response, which leaves it in place. Refusals now also delete the part file. On a retry it holds this download's partial data, which must not linger.

The pause between attempts grows: 1, 2, 4, 8, then 16 seconds, from `1000L << Math.min(attempt, 4)`. It is slept in 250 ms steps that check `cancelled`. A CANCEL, or onDestroy setting the flag, ends the wait quickly. The loop then exits on its `!cancelled` condition, and the download reports CANCELLED and deletes the part file. The executor is only shut down, never interrupted, so an interrupt is unexpected. If one comes, I restore the flag and turn it into an IOException with its own message, which ends the download in ERROR. While a download waits it stays in `downloads`, so a duplicate request for the same URI is still ignored. That is the intended meaning of the map.

I deliberately retry only on IOException. An HTTP error status or a refused content type is an answer from the server, not a transport failure, and repeating it would only delay the same ERROR. A failing disk write is also an IOException and will be retried pointlessly. It still ends in the same ERROR after the pauses, which I accept rather than guess at exception types.

Take a 1,000,000-byte file whose connection resets after 300,000 bytes. Today that deletes the part file and broadcasts ERROR with the reset message. With MAX_RETRIES 2, the downloader waits a second and asks for `bytes=300000-`. Suppose the answer is 206, with Content-Range "bytes 300000-999999/1000000" and length 700000. The file is appended to and `total` becomes 1,000,000. The last PROGRESS carries 1,000,000, and then DOWNLOADED is sent. If the server instead answers 200 with length 1,000,000, the part file is rewritten from the start.

Tests should pin these down. Without MAX_RETRIES, a failure gives exactly one ERROR and no second connection. With retries, a 206 resume appends and reports the full total. A 200 answer restarts the count. A mismatched Content-Range starts over. A 416 at the full size still ends in DOWNLOADED. A CANCEL during the wait yields CANCELLED with no leftover part file.

@@ -33,6 +33,9 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts carrying the request's extras.
  * A response whose content type is listed in UNACCEPTABLE_MIME_TYPES is refused. The action
  * CANCEL stops a queued or running download of FROM_URI started before its TIMESTAMP.
+ * When the request sets MAX_RETRIES, a connection or read that fails is tried again up to that
+ * many times after a growing pause, continuing from the bytes already received when the server
+ * answers a Range request with 206, and starting over when it answers 200.
  */
 public class FileDownloader extends Service
 {
@@ -61,9 +64,16 @@
         final long timestamp;
         /**
          * Set on the main thread by a CANCEL request or onDestroy; volatile so the worker thread
-         * sees it in its read loop.
+         * sees it in its read loop and while it waits to retry.
          */
         volatile boolean cancelled;
+        /**
+         * Touched only on the worker thread and kept across retries: the bytes in the part file,
+         * the expected full size or -1, and the count at the last PROGRESS report.
+         */
+        long done;
+        long total = -1;
+        long lastReport;
 
         Download(Intent request) {
             this.request = request;
@@ -108,6 +118,59 @@
             }
             // Data is written beside the target so a partly read download never sits at TO_PATH.
             File part = new File(toPath + ".part");
+            // A part file left by an earlier run is never resumed, only this request's own bytes.
+            part.delete();
+            int retriesLeft = Math.max(0, request.getIntExtra(EXTRA + "MAX_RETRIES", 0));
+            int attempt = 0;
+            try {
+                while (!cancelled) {
+                    try {
+                        String refusal = fetch(part);
+                        if (refusal != null) {
+                            // A refused response leaves no partial data behind.
+                            part.delete();
+                            send("ERROR", refusal);
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        // The part file, not the counter, says where to resume: a response that
+                        // reset done may have failed before the file was truncated.
+                        done = part.length();
+                        waitBeforeRetry(attempt++);
+                    }
+                }
+                if (cancelled) {
+                    part.delete();
+                    send("CANCELLED", null);
+                    return;
+                }
+                // A last report carries the full count, which need not be a multiple of 64 KiB.
+                sendProgress(done, total);
+                // The old target is removed before the rename; a failed rename becomes an
+                // IOException so the catch below deletes the part file and reports ERROR.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Unable to write " + toPath);
+                }
+                send("DOWNLOADED", null);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                // A null message becomes the text "null", so ERROR always carries ERROR_MESSAGE.
+                send("ERROR", String.valueOf(e.getMessage()));
+            }
+        }
+
+        /**
+         * Makes one request, asking only for the bytes after done when the part file already
+         * holds some. Returns the ERROR_MESSAGE of a refused response, or null once the body is
+         * read to its end or a cancel stops the copy; a failed connection or read throws.
+         */
+        private String fetch(File part) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -117,10 +180,24 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    send("ERROR", "HTTP " + code + " " + connection.getResponseMessage());
-                    return;
+                // 206 is taken only as the answer to a Range request; a first request needs 200.
+                boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (done > 0 && code == 416 && done == total) {
+                    // Every byte arrived before the failure, so nothing is left to ask for.
+                    return null;
+                }
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    return "HTTP " + code + " " + connection.getResponseMessage();
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (append && !startsAt(range, done)) {
+                    // Bytes from another offset cannot be appended; the next try starts over.
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -130,17 +207,23 @@
                     String mime = type.split(";")[0].trim();
                     for (String bad : refused) {
                         if (bad.equalsIgnoreCase(mime)) {
-                            send("ERROR", "Unacceptable content type " + mime);
-                            return;
+                            return "Unacceptable content type " + mime;
                         }
                     }
                 }
                 // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
-                long total = connection.getContentLength();
-                long done = 0;
-                long lastReport = 0;
+                long length = connection.getContentLength();
+                if (!append) {
+                    // A full response replaces whatever the part file held, so counting restarts.
+                    total = length;
+                    done = 0;
+                    lastReport = 0;
+                } else if (length >= 0) {
+                    // A 206 length counts only the rest; without one the earlier total stands.
+                    total = done + length;
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
@@ -160,29 +243,34 @@
                     out.close();
                     in.close();
                 }
-                if (cancelled) {
-                    part.delete();
-                    send("CANCELLED", null);
-                    return;
-                }
-                // A last report carries the full count, which need not be a multiple of 64 KiB.
-                sendProgress(done, total);
-                // The old target is removed before the rename; a failed rename becomes an
-                // IOException so the catch below deletes the part file and reports ERROR.
-                target.delete();
-                if (!part.renameTo(target)) {
-                    throw new IOException("Unable to write " + toPath);
-                }
-                send("DOWNLOADED", null);
-            } catch (IOException | RuntimeException e) {
-                part.delete();
-                // A null message becomes the text "null", so ERROR always carries ERROR_MESSAGE.
-                send("ERROR", String.valueOf(e.getMessage()));
+                return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Waits 1, 2, 4, 8 and then 16 seconds before successive retries, in quarter-second
+         * steps so that a cancel ends the wait early.
+         */
+        private void waitBeforeRetry(int attempt) throws IOException {
+            long until = System.currentTimeMillis() + (1000L << Math.min(attempt, 4));
+            try {
+                while (!cancelled && System.currentTimeMillis() < until) {
+                    Thread.sleep(250);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry");
+            }
+        }
+
+        /** Whether a Content-Range value such as "bytes 500-999/1000" begins at offset. */
+        private boolean startsAt(String range, long offset) {
+            String prefix = "bytes " + offset + "-";
+            return range != null && range.trim().regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         private void sendProgress(long done, long total) {
